On the dividend-method screen, nothing stops the user when no sales channel is chosen. This happens when the fund has no channels, or when the channel list has not loaded yet. Tapping the channel row opens an empty list. Tapping next step still asks for the trade password. After the password is confirmed, the screen shows a spinning progress bar and a disabled button, and nothing is sent. The user can only leave the screen.

The screen should say plainly that there is no channel to choose, or that one must be picked first. It should not ask for a password that cannot be used.

Today the channel row's click handler always calls getBankPopWindow and shows the popup. If channelList is still the empty list it starts with, or the background load returned nothing, the popup appears with an empty list. The user can only cancel it. Nothing tells them the fund has no channel to switch.

The next-step button only checks oAccount before calling createDialog, so the password dialog opens no matter whether selectedChannel is set. On ok_btn the password is read and purBonusByNetWork runs. That method's own comment describes what follows. It makes progressBar visible, disables btn_next_step, and then calls selectedChannel.getMelonmethod() on a null reference. The exception is only printed, so the bar keeps spinning and the button stays disabled. Nothing re-enables them, because no request ever reaches dataCallBack.

Take a concrete case: a fund whose channel load returns an empty list. The user taps next step, types "123456" and presses ok. The dialog closes, the bar appears, the button greys out, and the screen stays that way. Tapping the channel row instead gives an empty popup titled 选择所在渠道. With the new lines, both taps show a short toast, 暂无可选渠道. No dialog opens and no popup appears.

I want the check to sit where the user acts, not deep in the request code. The best place is before the password dialog is built, so nobody types a password that cannot be used. I put the decision in one small private helper, which the next-step branch and purBonusByNetWork both call. The helper returns true when selectedChannel is set. Otherwise it shows a toast and returns false. The toast text depends on why there is no selection. If channelList is null or empty there is nothing to pick, so it says 暂无可选渠道. If channels exist but none is chosen, it says 请先选择所在渠道. The second case should be rare. When the list loads with at least one entry, the handler that receives it calls selectChannel with firstChannelItem. That sets selectedChannel on its first line, so it is probably only left null if that lookup fails. It still costs nothing to cover it with the right wording.

I keep the two messages as private static final constants next to SELECT_DB_SUCCESS, rather than inline literals. The helper and the channel-row branch both need the no-channel text, and one definition keeps them in step. They stay private. Nothing outside the class needs them, and the names other files use (channelList, firstChannelItem, selectedChannelItem, myChannelPopupWindow, selectChannel) stay as they are.

For the channel row, I check for a null or empty channelList before getBankPopWindow, show the no-channel toast and break out of the switch. That way no empty popup is built at all. This also covers a tap while the background load is still running. Then the list is still the empty initial one, which is why I chose the neutral wording "no channel available right now" over claiming the fund has none. Any previous popup is untouched. If one were showing, it would already cover the row, so the tap could not reach the row anyway.

purBonusByNetWork also calls the helper, before it touches progressBar or the button. The next-step check already blocks the normal path, but the method is public and is also reached from the syskey branch of dataCallBack. If it is ever entered without a channel, it should now return quietly with a toast, not leave the screen locked. In the syskey resend path, a bonus request has already gone out, so selectedChannel is set and the guard passes. The request parameters, the melonmethod flip and the response handling stay as they are. The method's doc comment described the null case as throwing and leaving the bar and button stuck. I replace that sentence, and I also extend the selectedChannel field comment to say that next step refuses to go on while it is null.

Other behaviour stays. With no current account, next step still does nothing, because the new check sits inside the oAccount branch. An empty password still reopens the dialog with AppConstants.passwordIsNull, because that path runs only after the dialog was allowed to open. With a channel selected, the flow is exactly as before. The helper returns true, createDialog runs, and ok sends trade/bonus.action with the opposite of the channel's melonmethod. For a selected channel with melonmethod "0", the request still carries melonmethod "1".

A test should cover several cases. First, with an empty channelList and a non-null oAccount, clicking btn_next_step creates no dialog and leaves btn_next_step enabled with progressBar untouched. Second, clicking belong_channel_lay with an empty list leaves myChannelPopupWindow as it was. Third, after channelList is filled with one channel and selectChannel(0) is called, next step opens the dialog. A last case should call purBonusByNetWork directly with selectedChannel null and assert that the button is still enabled afterwards.

@@ -67,6 +67,10 @@
  */
 public class MyFundModifyBonusActivity extends BaseFragmentActivity implements DataCallback{
 	protected static final int SELECT_DB_SUCCESS=0;
+	/** Shown when there is no channel at all to choose from. */
+	private static final String NO_CHANNEL_TIP="暂无可选渠道";
+	/** Shown when channels exist but none has been chosen yet. */
+	private static final String SELECT_CHANNEL_TIP="请先选择所在渠道";
 	private Button btn_back;
 	ProgressBar progressBar;
 	private TextView fundname_tv, belong_channel_tv, current_bonus_tv, target_bonus_tv;
@@ -92,7 +96,8 @@
 	int firstChannelItem=0;
 	/**
 	 * Stays null until selectChannel runs, and purBonusByNetWork reads its melonmethod, trade
-	 * account and share type.
+	 * account and share type. While it is null, next step and purBonusByNetWork show a toast
+	 * instead of going on.
 	 */
 	public Channel selectedChannel;
 	int selectedChannelItem=0;
@@ -333,6 +338,12 @@
 				MyFundModifyBonusActivity.this.finish();
 				break;
 			case R.id.belong_channel_lay:
+				// With no channels loaded there is nothing to choose, so a toast replaces the
+				// empty list.
+				if (channelList == null || channelList.size() == 0) {
+					CommonUtils.showToast(getApplicationContext(), NO_CHANNEL_TIP);
+					break;
+				}
 				// 显示渠道列表
 				getBankPopWindow();
 				if (myChannelPopupWindow != null) {
@@ -341,9 +352,12 @@
 				}
 				break;
 			case R.id.btn_next_step:
-				// Without a current account, tapping next step does nothing.
+				// Without a current account, tapping next step does nothing. Without a selected
+				// channel, a toast explains why and no password is asked for.
 				if (oAccount != null) {
-					 createDialog();
+					if (checkChannelSelected()) {
+						 createDialog();
+					}
 				}
 				break;
 			// 确定
@@ -373,6 +387,22 @@
 				break;
 			}
 		};
+	}
+
+	/**
+	 * Returns true when a channel is selected. Otherwise shows a toast that says either that there
+	 * is no channel to choose from or that one must be chosen first, and returns false.
+	 */
+	private boolean checkChannelSelected() {
+		if (selectedChannel != null) {
+			return true;
+		}
+		if (channelList == null || channelList.size() == 0) {
+			CommonUtils.showToast(getApplicationContext(), NO_CHANNEL_TIP);
+		} else {
+			CommonUtils.showToast(getApplicationContext(), SELECT_CHANNEL_TIP);
+		}
+		return false;
 	}
 
 	public void createDialog() {
@@ -404,12 +434,15 @@
 
 	/**
 	 * Requests the opposite of the selected channel's current melonmethod. For example, "0" sends
-	 * "1", and any other value sends "0". A null selectedChannel, when no channel has been chosen,
-	 * throws and is only printed, leaving the progress bar visible and the button disabled.
+	 * "1", and any other value sends "0". When no channel has been chosen, it only shows a toast
+	 * and returns, leaving the progress bar and the button as they were.
 	 */
 	public void purBonusByNetWork(){
 		try{
 			if(oAccount != null){
+					if (!checkChannelSelected()) {
+						return;
+					}
 					// The button stays disabled until the bonus response re-enables it in
 					// dataCallBack.
 					progressBar.setVisibility(View.VISIBLE);
